The list of already opened FAQs on an option message can fill up with entries that are not FAQ ids. Opening a suggestion whose publish id is null or blank records that value as read, and whatever sits in the stored list is taken over unchecked, including repeats and things that are not strings. Each such entry uses up one of the ten places, so real FAQs stop being remembered too early. Only real, distinct ids should be loaded or recorded. Opening a suggestion without a usable id should still go through to the parent as today.

The read list has one job: to remember which FAQs the user has opened, up to ten of them. Two things feed it. The first is o(), which takes over what storage holds, and the second is s(), which adds the id of the FAQ just opened. Neither asks whether the value it receives is an id at all, and the limit makes that matter, because a worthless entry takes the place of a real one.

In s() the condition is only that readFaqIds.size() is below 10 and that the list does not already contain faqPublishId. A null passes both tests on a list that has no null yet, because an ArrayList accepts null and contains(null) is a legal question. An empty string passes in the same way. So one opening with a missing publish id puts a useless entry in the list, and the comment below the condition says that the whole list is written back after each addition. The mistake therefore outlives the message object.

In o() the stored value is tested with instanceof ArrayList and then cast to ArrayList<String>. The comment there already admits that the elements are not checked to be strings. The cast is unchecked, so a list holding a number goes straight into the field, and nothing fails at that point. It fails later, wherever someone reads an element as a String, with a ClassCastException far from the cause. Repeats come through too, and each one counts towards the limit.

Take an empty list and a call to s() with "" as the publish id. Under the present condition the size is 0, the list does not contain "", and the result is a list with one entry, the empty string. Nine real ids then fit, and the tenth real one is refused because the size is already 10. With the new condition the empty string is never added, the list stays empty, and ten real ids fit.

For the loading side, suppose storage holds ten entries: "a" to "h", then "", then "a" again. Today all ten are taken over, the size is 10, and opening "k" records nothing even though only eight FAQs have been read. With the new loading the list holds "a" to "h", its size is 8, and "k" becomes the ninth entry. That second case is why a check in s() alone is not enough: a list that was spoiled earlier would stay spoiled, and a full one could never recover.

I want both sides to share one definition of a usable id, otherwise s() could accept something that o() drops on the next load. The rule is that the value is a string with at least one character other than whitespace. I put it in a small private check that takes an Object, so it serves the untyped stored entries and the typed publish id alike, and it covers null without a separate test because instanceof is false for null. It only judges the value. It does not trim what gets recorded, so an id with a trailing space is kept exactly as it arrives and still compares equal to the same id next time.

For loading I build a new list instead of removing bad entries from the stored one. That lets the unchecked cast go: each element is known to be a String before it is cast, and the field's declared type becomes honest. The order of the surviving entries is the stored order, and of a repeated id the first occurrence stays. A linear contains() inside the loop is fine for a list that s() stops growing at ten.

Building a new list has a side effect worth naming. Today the field refers to the very object that storage returns, so if storage hands out a live instance, an addition in s() also changes that instance directly. Afterwards the field has its own list, and only the write that follows an addition reaches storage. I think storage probably returns a freshly read object anyway, but that should be checked, because two messages with the same key could otherwise have been sharing one list without anyone intending it.

I considered writing the cleaned list back as soon as o() has loaded it, and I decide against it. Attaching a session and a provider should not turn into a storage write, and nothing is lost by waiting: the cleaning happens on every load, and the next id that s() records stores the whole cleaned list. If no further id is ever recorded, the old entries stay in storage and do no harm, since they are left out each time. The key and the kind of value stored, an ArrayList of strings, stay as they are.

I also considered cutting an overlong stored list down to ten while loading. I leave that out. The limit governs new additions, and a stored list with more than ten good ids would lose knowledge of FAQs the user really has opened. Such a list simply takes no new ids, as today, because its size is not below 10. Likewise, a stored value that is not an ArrayList still leaves the fresh empty list in place.

What must not change in s() is the hand-over to the parent. A missing publish id may still mean something to the parent, perhaps for the listener or the analytics request, so I only keep it out of the read list and do not return early. Throwing an exception would be worse: the user has tapped a suggestion, and a gap in our bookkeeping is no reason to break that. The usability check comes first in the condition, so a blank id does not touch the list at all. For a usable id the list still has to be set, and the comment keeps saying that o() comes first.

For callers the effect is small. OptionInputMessage has a constructor that takes over only optionInput from a FaqOptionMessage, and that field is not involved. Code that reads readFaqIds after loading gets the same type, minus entries that were never ids. The one thing it could notice is a shorter list where storage held junk or repeats. The field stays public, so other code could still put anything into it; I do not try to police that.

Several comments become false or incomplete and have to follow. The class comment should say which entries count, the comment on readFaqIds should state what the list holds after loading, and the remark in o() that elements are not checked must go. The descriptions of o() and s() should say that unusable entries are left out, and that an unusable id still reaches the parent.

Tests should pin down both entrances. For loading: a stored list mixing good ids, null, "", "  ", a number and a repeat yields only the distinct good ids in stored order, and o() performs no write. For recording: null, "" and "  " leave the list and storage untouched while the parent call still happens, and a good id is recorded and stored as before. At the limit, a stored list of ten with one repeat accepts exactly one new id, and a stored list of ten distinct good ids accepts none.

@@ -2,9 +2,11 @@
  * An FAQ-suggestion message that also carries a pill-style option input and remembers which FAQs
  * have been opened. Opened FAQ ids live both in readFaqIds and in the provider's storage, under a
  * key made of "read_faq_" and d_4. So o() must attach the session and provider and load that list
- * before s() records a newly opened FAQ. Every copy method builds a new instance through the copy
- * constructor, which copies the option input and the id list, whereas k() takes over another
- * message's option input by reference.
+ * before s() records a newly opened FAQ. Only non-blank strings count as FAQ ids: o() leaves out
+ * any other stored entry and any repeat, and s() hands an unusable id to the parent without
+ * recording it. Every copy method builds a new instance through the copy constructor, which copies
+ * the option input and the id list, whereas k() takes over another message's option input by
+ * reference.
  */
 package app.conversation.message;
 
@@ -27,7 +29,9 @@
     public OptionInput optionInput;
     /**
      * Stays null until o() loads it or the copy constructor copies a non-null list, and s() needs
-     * it set.
+     * it set to record an id.
+     * As loaded by o() and extended by s(), it holds only non-blank ids, each of them once, so
+     * that every entry counted against the limit in s() stands for an FAQ that was really opened.
      */
     public ArrayList<String> readFaqIds;
 
@@ -98,7 +102,10 @@
     }
 
     /**
-     * Attaches the session and provider, then loads the ids of the FAQs already read.
+     * Attaches the session and provider, then loads the ids of the FAQs already read, leaving out
+     * stored entries that cannot be FAQ ids and repeats of an id.
+     * Storage is only read here. A list that had to be cleaned is stored in its clean form when
+     * s() next records an id.
      */
     @Override
     public void o(ConversationSession session, ChecksumProvider provider) {
@@ -111,12 +118,41 @@
             // For example, with d_4 equal to "abc" the key is "read_faq_abc", the same key s()
             // writes to.
             Object storedReadFaqIds = ((DownloaderProvider) this.p).storage.get(StringBuilderFactory.create("read_faq_").append(d_4).toString());
-            // Any stored value that is not an ArrayList leaves the fresh empty list in place, and
-            // the elements are not checked to be strings.
+            // Any stored value that is not an ArrayList leaves the fresh empty list in place. Of
+            // an ArrayList only the usable ids are taken over, into a list of this message's own.
             if (storedReadFaqIds instanceof ArrayList) {
-                this.readFaqIds = (ArrayList<String>) storedReadFaqIds;
+                this.readFaqIds = collectUsableFaqIds((ArrayList<?>) storedReadFaqIds);
             }
         }
+    }
+
+    /**
+     * Builds a new list of the usable FAQ ids among the stored entries. The stored order is kept,
+     * and of a repeated id only the first occurrence stays. The result is not cut to the limit in
+     * s(), because that would forget FAQs that have been read.
+     */
+    private static ArrayList<String> collectUsableFaqIds(List<?> storedEntries) {
+        ArrayList<String> usableFaqIds = new ArrayList<>();
+        for (Object entry : storedEntries) {
+            // For example, null, "" and a number are all left out here.
+            if (!isUsableFaqId(entry)) {
+                continue;
+            }
+            String faqId = (String) entry;
+            if (!usableFaqIds.contains(faqId)) {
+                usableFaqIds.add(faqId);
+            }
+        }
+        return usableFaqIds;
+    }
+
+    /**
+     * Tells whether a value can stand for an FAQ in the read list, which takes a string with at
+     * least one character other than whitespace. The value is only judged and never trimmed, so an
+     * id is recorded exactly as it arrives.
+     */
+    private static boolean isUsableFaqId(Object candidate) {
+        return candidate instanceof String && !((String) candidate).trim().isEmpty();
     }
 
     @Override
@@ -125,13 +161,18 @@
     }
 
     /**
-     * Records the opened FAQ as read, keeping at most ten ids, then hands over to the parent.
+     * Records the opened FAQ as read, adding ids only while fewer than ten are held, then hands
+     * over to the parent.
+     * A null or blank id is not recorded, since it names no FAQ and would only use up one of the
+     * ten places, but the parent still receives it.
      */
     @Override
     public void s(ConversationListener listener, AnalyticsSendRequest oCreateRequest, String faqPublishId, String seqNo) {
-        // The list must be non-null, so o() must run first. Once ten ids are held, new ids are
-        // neither recorded nor stored. Ids already held are not recorded again.
-        if (this.readFaqIds.size() < 10 && !this.readFaqIds.contains(faqPublishId)) {
+        // For a usable id the list must be non-null, so o() must run first. Once ten ids are held,
+        // new ids are neither recorded nor stored. Ids already held are not recorded again.
+        if (isUsableFaqId(faqPublishId)
+                && this.readFaqIds.size() < 10
+                && !this.readFaqIds.contains(faqPublishId)) {
             // The whole list is written back under the same key after each addition. With nine ids
             // held, a new id becomes the tenth and is stored.
             readFaqIds.add(faqPublishId);
